In the wallet log list every amount is shown in the same colour, so income and spending can only be told apart by reading the type label. Income amounts should stand out in green and expenses in red. Rows of unlisted or ambiguous types keep the normal colour.

Today getView fills three TextViews per row. The amount view gets info.logfee followed by "元", and nothing else about it changes. The type code only decides the label text in the chain of equals tests. So a "5" (订单收入) row showing 20 reads "20元" in exactly the same colour as a "6" (订单支出) row. The direction of the money flow is only in the label. For a wallet history that is the single most important thing to scan for, so colouring the amount is the natural next step.

I keep the label chain untouched and add two small static predicates, isIncomeType and isExpenseType, that group the existing codes. Income is 1, 2, 3, 5 and 7. Expense is -1, -2, -3, 4 (提现), 6, 8 and -10. I leave 9 (认证会员) in neither group, because the label alone does not say which way that money moves. It keeps the default colour, as do unknown codes like "10". I considered setting a flag inside each existing if, but that would touch every branch just to carry one bit. I also considered using the sign of the code, but "4", "6" and "8" are expenses with positive codes. The predicates use "1".equals(type), which is harmless if type were ever null.

Rows are recycled, so a view that was coloured green for an income row can come back for a "9" row. It must then be reset. Because of that, the holder records the amount view's original colour via getCurrentTextColor() when the row is first inflated. The else branch restores that colour. Hard-coded colours are plain ARGB ints, so no new imports or resources are needed. The existing names (getView, ViewHolder's fields, the constructor) stay as they are, so the wallet activity that builds this adapter is unaffected.

For example, type "5" with logfee 20 shows "20元" in the layout's colour now, and "20元" in green afterwards. Type "-10" with logfee 3 becomes red. Type "9" keeps the layout colour even if the recycled view was previously red. A test should pin down the two groups, and that type "9" and an unknown code restore the recorded default colour.

@@ -40,6 +40,8 @@
 					.findViewById(R.id.kblogs_item_type);
 			holder.kblogs_item_kb = (TextView) convertView
 					.findViewById(R.id.kblogs_item_kb);
+			holder.kblogs_item_kb_color = holder.kblogs_item_kb
+					.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,11 +96,33 @@
 		holder.kblogs_item_type.setText(mType);
 
 		holder.kblogs_item_kb.setText(info.logfee + "元");
+		if (isIncomeType(info.type)) {
+			holder.kblogs_item_kb.setTextColor(0xFF2E7D32);
+		} else if (isExpenseType(info.type)) {
+			holder.kblogs_item_kb.setTextColor(0xFFD32F2F);
+		} else {
+			holder.kblogs_item_kb.setTextColor(holder.kblogs_item_kb_color);
+		}
 
 		return convertView;
 	}
 
+	private static boolean isIncomeType(String type) {
+		return "1".equals(type) || "2".equals(type) || "3".equals(type)
+				|| "5".equals(type) || "7".equals(type);
+	}
+
+	private static boolean isExpenseType(String type) {
+		return "-1".equals(type) || "-2".equals(type) || "-3".equals(type)
+				|| "4".equals(type) || "6".equals(type) || "8".equals(type)
+				|| "-10".equals(type);
+	}
+
 	class ViewHolder {
+		/**
+		 * KB 币默认颜色
+		 */
+		int kblogs_item_kb_color;
 		/**
 		 * 时间
 		 */
